The start test walks the whole launch chain, but it draws only the activity that ends up showing. When the launcher screen forwards to another screen, such as a splash or intro screen handing over to the main screen, nothing records what the earlier screens looked like. Those screens can only be checked by changing the test. I want an opt-in way, set from the command line as `-DscreenshotEachStep=true`, to get a picture of every activity in the chain. The default run and its single start.png must stay exactly as they are.

Today the test builds each activity in the chain with `Robolectric.buildActivity(type, intent).setup().get()` and stores it in `shown`. It then idles the main looper for up to 30 simulated seconds, until the activity queues a start request. After that it takes the next intent. Each pass overwrites `shown`, so after the loop only the last activity is left. Its decor view is drawn to a bitmap and written to start.png in the folder named by the buildDir property. Every earlier activity is built, idled and thrown away without any picture of it.

That is the gap. The chain is exactly what the test exists to exercise, and only its end is visible. A launcher activity that shows a logo for a few seconds before starting the main screen is a typical case, and its layout is never rendered to a file. The test prints "Started:" for each class, so the information about which screens ran is already there. Only the images are missing.

I put the drawing code into a private static helper, `capture(Activity, File)`. It does what the end of the test does now: it takes the decor view, clamps width and height to at least 1 pixel, draws into an ARGB_8888 bitmap and compresses it as PNG into a FileOutputStream. The final screenshot and the per-step screenshots then go through the same lines, so the two cannot drift apart. The helper declares `throws Exception`, matching the test method, so no new import is needed.

The switch is a system property read with `Boolean.getBoolean("screenshotEachStep")`. The file already takes its output folder from a system property (buildDir), so a second property fits the existing way of configuring this test. Making it opt-in keeps the default run unchanged: one start.png, and the same printed lines. I considered always writing every step. That would leave extra files in the build folder for every run and would change what a plain run produces, so I rejected it. Maven probably forwards the command-line property to the forked test JVM the same way it already does for buildDir, but that still has to be checked for this build setup.

The per-step picture is taken after the idle loop and before `getNextStartedActivity`. By then the activity has had its simulated time and its real-time sleeps for background work, so its screen is as settled as the test ever lets it get. Capturing right after `setup()` would usually show an empty or half-loaded screen. The file name is "start-" + (step + 1) + ".png", so the launcher activity is start-1.png and the numbering matches the order of the "Started:" lines. Each written file is printed with the same "Screenshot: " prefix as the final one. The output folder is resolved once before the loop into `dir`, and start.png is built from the same `dir`. The buildDir comment moves along with that line so it still sits next to the property it describes.

Take a launcher activity that starts a main activity, after which the main activity starts nothing. With the present lines, the loop runs two passes, and start.png shows the main activity. Nothing else is written. With the new lines and the property unset, the result is identical. With `-DscreenshotEachStep=true`, the run writes start-1.png (launcher, after its idle), start-2.png (main) and start.png (main again). The last step and start.png show the same activity, and that duplication is intended: start.png keeps its meaning as "what is shown at the end", whatever the property says.

Edge cases follow from the loop bounds. The loop stops after ten passes, so at most start-1.png through start-10.png appear. When the chain ends on an implicit intent, that intent is set to null after the capture. The current activity has already been drawn as its step, and it is also the one in start.png. If the launch intent is null, the loop never runs and no step files are written. What happens after the loop in that case does not change. Files from an earlier run with a longer chain are not deleted. A run with a shorter chain can therefore leave stale higher-numbered files behind, which is acceptable for a diagnostic output folder.

Both comment blocks that describe the test say only the last activity is drawn, so both need a sentence about the property and the numbered files. Otherwise they become incomplete. The class Javadoc also carries the run command, so the opt-in form belongs there too.

To check the result, I run the test once without the property and confirm that only start.png is written and the output lines are unchanged. Then I run it with the property and confirm there is one numbered PNG per "Started:" line, numbered from 1, and that the last numbered file matches start.png.

@@ -2,7 +2,8 @@
  * Drives a launch chain in one test: each pass turns the current intent into an activity class,
  * runs that activity through its full lifecycle, then polls the main looper for a follow-up start
  * request whose intent feeds the next pass. Only the last activity built is kept in shown, and its
- * decor view is drawn into a bitmap and written as a PNG.
+ * decor view is drawn into a bitmap and written as a PNG. When the screenshotEachStep system
+ * property is true, every activity of the chain is also drawn to its own numbered PNG.
  */
 package com.milador.lowbatteryalarm.batterymanager.fullbatteryalarm;
 
@@ -30,7 +31,8 @@
  * launcher activity; the main looper runs until the screen settles, each activity that a screen starts
  * is started in turn, and the activity that shows last is printed and drawn to start.png in the
  * build folder.
- * Run it with `mvn -B test -Dtest=StartApp`.
+ * Run it with `mvn -B test -Dtest=StartApp`. Add `-DscreenshotEachStep=true` to also draw each
+ * activity of the chain, after the looper has run for it, to start-1.png, start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,12 @@
         System.out.println("Application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
+        // The buildDir system property picks the output folder, and target is used when it is
+        // unset.
+        File dir = new File(System.getProperty("buildDir", "target"));
+        // With screenshotEachStep set to true, every activity of the chain is drawn once its
+        // looper has been idled, not only the last one.
+        boolean eachStep = Boolean.getBoolean("screenshotEachStep");
         // The chain ends after ten activities, or as soon as no further intent is pending.
         for (int step = 0; intent != null && step < 10; step++) {
             // Intents without a component are cleared below, so getComponent is set here;
@@ -54,6 +62,11 @@
                 ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
                 Thread.sleep(100); // background work (image loading) runs in real time
             }
+            if (eachStep) {
+                File stepOut = new File(dir, "start-" + (step + 1) + ".png");
+                capture(shown, stepOut);
+                System.out.println("Screenshot: " + stepOut.getAbsolutePath());
+            }
             // getNextStartedActivity removes the intent from the shadow's queue; null means
             // nothing was started, which ends the chain.
             intent = shadowOf(shown).getNextStartedActivity();
@@ -62,18 +75,23 @@
             if (intent != null && intent.getComponent() == null) intent = null;
         }
         System.out.println("Activity shown: " + shown.getClass().getName());
-        View root = shown.getWindow().getDecorView();
+        File out = new File(dir, "start.png");
+        capture(shown, out);
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Draws the decor view of the activity into a bitmap and writes it as a PNG to out.
+     */
+    private static void capture(Activity activity, File out) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // Each side is clamped to at least 1 pixel because createBitmap rejects a zero width or
         // height, which a view that was never laid out reports.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The buildDir system property picks the output folder, and target is used when it is
-        // unset.
-        File out = new File(System.getProperty("buildDir", "target"), "start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 }
